When the intro screen has no configuration yet, tapping sign up does nothing at all. The arrow is drawn and looks ready, but neither it nor its label responds, so the user cannot tell a slow start from a broken app. A sign-up tap in that state should keep the user on the screen and say briefly that sign-up is not available yet. Repeated taps should not queue up copies of the message, and it should go away once a configuration is applied. Otherwise a tap should follow the configuration in force at that moment: pin code or phone entry, as today.

The sign-up arrow gets its image in setupView, which needs no configuration. Its click listener, and the one on signUpText, are set only inside applyConfiguration, behind the check that both binding and configuration are non-null. The existing comment admits this: without a configuration the sign-up taps are not wired. So there is a state in which the screen offers an action that it silently ignores.

That state is a legitimate one. The code checks for a null configuration, and the header says that onConfigurationChange reruns the styling, so the screen is clearly meant to exist before a configuration does. How long that lasts probably depends on loading done elsewhere. For the user the cause hardly matters: a tap with no reaction looks like a fault, and nothing suggests that waiting might help.

The root of it is that one null check covers two different concerns. Skipping the styling when there are no colours or texts to apply is reasonable. Skipping the wiring of the main action is not, because a missing configuration is something the action itself can report. I therefore separate them: the listeners belong with the rest of the one-time setup, and the question of whether a configuration exists is asked when the user taps.

Concretely, setupView gives signUp and signUpText the same openSignUp call, next to where the later actions are wired. openSignUp takes a local copy of configuration, just as applyConfiguration does, so that the null check smart-casts it. If it is null, the user gets a message and no navigation happens. If it is present, pinCodeLogin picks the destination exactly as the old listeners did.

Take a screen whose configuration is null. Under the present code, a tap on signUp reaches no listener set by this class, so nothing visible happens. Under the new code the same tap shows "Sign-up is not available yet. Please try again in a moment." and the user stays put. Once a configuration with pinCodeLogin true is in place, the next tap goes to SignUpInfoToPinCode; with false it goes to SignUpInfoToEnterPhone. Those two outcomes match what the present listeners do.

I considered falling back to a default, for example sending everyone to phone entry when the configuration is missing. That would be a guess: pinCodeLogin exists precisely because the two flows differ, and putting a user into the wrong one is worse than asking for a moment's patience. I also considered remembering the tap and navigating once a configuration arrives, but a screen that moves on its own some time after a tap is surprising, especially if the user is by then reaching for sign-up-later.

Hiding or disabling the arrow would be another option, but it explains nothing either. Writing an error into the page itself is tempting too, yet the colours come from the same missing configuration, so I could not be sure the text would be readable. A Toast brings its own appearance, needs no layout change and comes with the platform. Its wording cannot come from configuration.text for the obvious reason, so I keep a plain literal beside the call; moving it to a string resource would be a sensible follow-up if the app is translated.

Toasts need a little care, because an impatient user taps several times and each call to show can queue another copy. I keep the last one in signUpUnavailableToast and cancel it before showing the next, so at most one is pending from this screen. The same reference lets applyConfiguration withdraw the message as soon as there is both a view and a configuration, since at that point the text is no longer true. Cancelling when nothing was shown is harmless, because the helper uses a safe call.

Reading the configuration at tap time does change one subtle thing. The present listeners capture the configuration that was current when applyConfiguration last ran, and a later call replaces them. With openSignUp the inherited property is consulted on each tap, so the destination cannot lag behind it. If the configuration were ever to go back to null after being applied, the old listener would still navigate with the captured value, while the new code reports that sign-up is unavailable. I doubt that happens in practice, and trusting the current value seems the more honest choice.

The context for the Toast comes from requireContext, which is safe here because showSignUpUnavailable only runs from a click on a view of this fragment. The listeners are set again whenever setupView runs for a new view, so a recreated view does not lose them. The null binding case needs nothing new: with no view there is nothing to tap, and applyConfiguration still skips its work as before.

Several comments become false and have to follow. The header says that applyConfiguration sets the sign-up targets, and the comment at the guard says that the taps are not wired. The one above the old listeners describes captured values and replacement, and it goes away together with them. I describe the tap-time lookup at openSignUp instead, where a reader will look for it.

A test should start the fragment with a null configuration, click both signUp and signUpText, and check that the navigator is not called and that the message appears. It should then supply a configuration, trigger onConfigurationChange, and check that a click leads to the pin code step when pinCodeLogin is true and to phone entry when it is false. One more case worth pinning is changing pinCodeLogin between two taps without restyling, since that is where the tap-time lookup differs from a captured value.

@@ -1,14 +1,16 @@
 /*
  * Shows the sign-up intro screen, styles it from a runtime configuration and routes taps to the
- * sign-up flow or to sign-up-later. onViewCreated wires the images and the later and back actions
- * once, then applyConfiguration sets colors, texts and the sign-up targets. onConfigurationChange
- * reruns that styling, and onResume reports a screen view to the view model. All navigation goes
- * through the inherited navigator on the auth nav controller.
+ * sign-up flow or to sign-up-later. onViewCreated wires the images and all tap actions once, then
+ * applyConfiguration sets colors and texts. The sign-up target is picked from the configuration at
+ * tap time, and a tap that finds none tells the user so. onConfigurationChange reruns the styling,
+ * and onResume reports a screen view to the view model. All navigation goes through the inherited
+ * navigator on the auth nav controller.
  */
 package com.zaldevel.ui.auth.signup.info
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.zaldevel.R
 import com.zaldevel.core.arch.android.FYAMFragment
@@ -31,6 +33,12 @@
    */
   private val binding: SignUpInfoBinding?
     get() = view?.let { SignUpInfoBinding.bind(it) }
+
+  /**
+   * The last message about sign-up being unavailable, kept so that repeated taps do not queue
+   * copies of it and so that it can be withdrawn once a configuration is applied.
+   */
+  private var signUpUnavailableToast: Toast? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -60,6 +68,10 @@
       signUp.setImageResource(imageConfiguration.nextStep())
       signUpLater.setImageResource(imageConfiguration.nextStep())
 
+      // Wired even without a configuration, so that a tap never goes unanswered.
+      signUp.setOnClickListener { openSignUp() }
+      signUpText.setOnClickListener { openSignUp() }
+
       signUpLater.setOnClickListener {
         navigator.navigateTo(authNavController(), SignUpInfoToSignUpLater)
       }
@@ -73,6 +85,46 @@
 
   // endregion
 
+  // region sign-up
+
+  /**
+   * Goes to the pin code step when pinCodeLogin is true and to phone entry when it is false. The
+   * configuration is read on each tap, so one that arrives late counts from the next tap on.
+   * Without a configuration the right step is unknown, so the user stays here and is told why.
+   */
+  private fun openSignUp() {
+    val configuration = configuration
+
+    if (configuration == null) {
+      showSignUpUnavailable()
+      return
+    }
+
+    if (configuration.pinCodeLogin) {
+      navigator.navigateTo(authNavController(), SignUpInfoToPinCode)
+    } else {
+      navigator.navigateTo(authNavController(), SignUpInfoToEnterPhone)
+    }
+  }
+
+  private fun showSignUpUnavailable() {
+    dismissSignUpUnavailable()
+
+    // The configured texts are missing as well at this point, hence the fixed wording.
+    signUpUnavailableToast = Toast.makeText(
+      requireContext(),
+      "Sign-up is not available yet. Please try again in a moment.",
+      Toast.LENGTH_LONG,
+    ).also { it.show() }
+  }
+
+  private fun dismissSignUpUnavailable() {
+    signUpUnavailableToast?.cancel()
+    signUpUnavailableToast = null
+  }
+
+  // endregion
+
   // region configuration
 
   private fun applyConfiguration() {
@@ -80,8 +132,10 @@
     val binding = binding
     val configuration = configuration
 
-    // Without a view or a configuration nothing is styled and the sign-up taps are not wired.
+    // Without a view or a configuration nothing is styled; openSignUp answers taps made meanwhile.
     if (binding != null && configuration != null) {
+      // Sign-up works from here on, so a message that says otherwise is out of date.
+      dismissSignUpUnavailable()
 
       setStatusBar(configuration.theme.primaryColorStart.color())
 
@@ -103,23 +157,6 @@
 
       binding.signUpLaterText.setTextColor(configuration.theme.secondaryColor.color())
       binding.signUpLaterText.text = configuration.text.intro.back
-
-      // The listener captures this configuration: pinCodeLogin true goes to the pin code step,
-      // false to phone entry; a later call replaces the listener.
-      binding.signUp.setOnClickListener {
-        if (configuration.pinCodeLogin) {
-          navigator.navigateTo(authNavController(), SignUpInfoToPinCode)
-        } else {
-          navigator.navigateTo(authNavController(), SignUpInfoToEnterPhone)
-        }
-      }
-      binding.signUpText.setOnClickListener {
-        if (configuration.pinCodeLogin) {
-          navigator.navigateTo(authNavController(), SignUpInfoToPinCode)
-        } else {
-          navigator.navigateTo(authNavController(), SignUpInfoToEnterPhone)
-        }
-      }
     }
   }
 
